The course list can only draw whole stars. A grade such as "3.5" makes the row throw while it is being drawn, so fractional ratings cannot be shown at all. The half-star image is already in the app, but the rating code never uses it. Course rows should accept plain decimal grades such as "3.5" or "4.2" and round them to the nearest half star, so a 3.5 shows three full stars, one half star and one empty one. Whole-number grades must look exactly as they do today. Null or non-numeric grades must still fail as they do now.

Right now getView turns the course grade into an int with Integer.parseInt and passes it to setStar. The comment above that call says it throws NumberFormatException when the string is null or not an integer. setStar fills five slots. Slots below the grade get star_all. The slot equal to the grade gets star_half only when a local hasHalf is true. Every other slot gets star_none. hasHalf is hard-wired to false, so the half-star branch and its drawable can never be reached. Its own comment admits this: grade 2 gives two full stars and three empty ones. Any grade with a decimal point never gets that far, because parseInt throws first. The adapter does not catch that exception, so the row fails to draw.

The need is clear from the code. The star row already has a place for a half star, and the only things missing are a fractional value and a rule for when a half is shown. I want setStar to take a double, round it to the nearest half star, and then set the existing allNum and hasHalf from that result. The loop body can then stay exactly as it is. Its three-way branch already does the right thing once hasHalf can be true.

For the rounding I work in half units: Math.round(grade * 2). The whole-star count is that value divided by two, and a half is shown when it is odd. This rounds to the nearest half rather than only flooring the fraction. 3.3 becomes 6.6, which rounds to 7, so three full stars and a half. 3.2 becomes 6.4, which rounds to 6, so three full stars and no half. 3.9 rounds up to four full stars instead of showing a misleading half. The other option the code suggests is a fixed cut-off on the fractional part. That would show 3.9 as three and a half, which reads worse than four.

Math.round on a double returns a long, and I clamp it to the range 0 to MAX_STARS * 2 before taking any int from it. Clamping keeps the display the same for every case that works today. A negative grade such as -1 used to give allNum -1. The loop index never equals -1, so every slot showed star_none. After clamping, allNum is 0 and there is no half, so every slot is again star_none. A grade of 7 used to fill all five slots, and clamped to 10 half units it still does. The clamp also protects the cast when a very large decimal string parses to a huge or infinite double. Math.round gives Long.MAX_VALUE or Long.MIN_VALUE for those, and the clamp turns them into 10 or 0. The literal 5 in the loop becomes a private MAX_STARS constant, because the clamp needs the same number and the two must not drift apart.

Parsing is the part where behaviour could quietly get looser. Double.parseDouble accepts much more than parseInt does: surrounding whitespace, exponents, "NaN", "Infinity", and trailing d or f suffixes. A grade such as " 4" or "4e0" is rejected today. It should not start rendering just because the parser changed. So a small parseGrade helper first checks the string against an optional sign, ASCII digits, and an optional dot followed by digits. It throws NumberFormatException for null or for anything that does not match, and only then calls Double.parseDouble. The exception type for null and junk stays the same, which is the behaviour the getView comment promises. The message text differs from parseInt's, but nothing in the adapter reads it. One deliberate widening is that integers too large for an int used to throw and now show five full stars. I think that is the reasonable reading of a decimal grade. Another narrow difference is that parseInt accepts non-ASCII digit characters, while the pattern only takes ASCII digits.

Two worked examples. Grade "3.5" today throws NumberFormatException from parseInt inside getView. With the new code it parses to 3.5, which is 7 half units, so allNum is 3 and hasHalf is true. Slots 0 to 2 get star_all, slot 3 gets star_half and slot 4 gets star_none. Grade "4" today gives allNum 4, so slots 0 to 3 are full and slot 4 equals allNum with hasHalf false, giving star_none. With the new code, 4.0 is 8 half units, so allNum is 4 and hasHalf is false, and the slots come out identical.

Several comments become false and have to follow. The class header only says "five-slot star rating", so it gains a sentence saying that grades may be fractional and are rounded to the nearest half star. The setStar javadoc currently says hasHalf stays false, so it gets rewritten to describe the rounding, the clamp, and the 2 and 3.5 examples. The getView comment moves from "not an integer" to "not a plain decimal number".

Nothing outside the adapter needs to change. The activity that owns this list only calls the constructor, setCourses, notifyDataSetChanged and the public bitmapUtils, and none of those signatures change. setStar and the new helper are private. Course.getGrade still supplies a String, and I only read it differently.

A test should pin down several things. "2" and "4" must render exactly as before. "3.5" must give three full stars, one half and one empty. "3.2" and "3.3" must fall on either side of the half threshold, and "3.9" must round up to four full stars. "-1" must show all empty, and "7" or a long digit string must show all full. Null, "", " 4", "4e0" and "NaN" must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Course objects to course_list_item rows showing a cover, name, release date and
- * a five-slot star rating, with no click or long-click handling of its own. The caller provides
+ * a five-slot star rating, with no click or long-click handling of its own. Grades may carry a
+ * fractional part such as "3.5"; they are rounded to the nearest half star. The caller provides
  * the list through setCourses and must assign the public bitmapUtils for covers to load. Each
  * notifyDataSetChanged rebuilds the ImageFetcher cache at half the memory class before rows are
  * refreshed.
@@ -45,6 +46,8 @@
 	private static final String CACHDIR = "ImageFetcher/temp";
 	
 	public static final String SHOW_STAR = "show_star";//展示等级星型图
+
+	private static final int MAX_STARS = 5; // number of star slots in a row
 	
 	private Activity activity;
 
@@ -134,14 +137,26 @@
 	}
 
 	/**
-	 * Creates missing child ImageViews up to five, then marks slots below grade as full and the
-	 * rest as empty. hasHalf stays false, so grade 2 gives two full stars and three empty ones.
-	 */
-	private void setStar(LinearLayout starLayout, int grade)
-	{
-		boolean hasHalf = false;
-		int allNum = grade;
-		for (int i = 0; i < 5; i++)
+	 * Creates missing child ImageViews up to MAX_STARS, then rounds the grade to the nearest half
+	 * star. Slots below the whole-star count are full, the next slot is half when a half remains,
+	 * and the rest are empty. Grade 2 gives two full stars and three empty ones; grade 3.5 gives
+	 * three full, one half and one empty. Grades below zero show no filled star and grades above
+	 * MAX_STARS show every slot full.
+	 */
+	private void setStar(LinearLayout starLayout, double grade)
+	{
+		long halfUnits = Math.round(grade * 2);
+		if (halfUnits < 0)
+		{
+			halfUnits = 0;
+		}
+		else if (halfUnits > MAX_STARS * 2)
+		{
+			halfUnits = MAX_STARS * 2;
+		}
+		int allNum = (int) (halfUnits / 2);
+		boolean hasHalf = halfUnits % 2 != 0;
+		for (int i = 0; i < MAX_STARS; i++)
 		{
 			ImageView star = (ImageView) starLayout.getChildAt(i);
 			if (star == null)
@@ -196,8 +211,8 @@
 
 		final Course course = this.courses.get(position);
 
-		// Throws NumberFormatException when the grade string is null or not an integer.
-		int star = Integer.parseInt(course.getGrade());
+		// Throws NumberFormatException when the grade string is null or not a plain decimal number.
+		double star = parseGrade(course.getGrade());
 		setStar(holder.starArea, star);
 		holder.nameView.setText(course.getName()); // 课程名称
 		holder.realeaseTimeView.setText(course.getReleaseDateStr());
@@ -242,6 +257,20 @@
 	}
 
 	/**
+	 * Parses a course grade such as "4" or "3.5": an optional sign, ASCII digits and an optional
+	 * dot followed by digits. Null, whitespace, exponents and any other text throw
+	 * NumberFormatException.
+	 */
+	private double parseGrade(String grade)
+	{
+		if (grade == null || !grade.matches("[+-]?\\d+(\\.\\d+)?"))
+		{
+			throw new NumberFormatException("Invalid grade: " + grade);
+		}
+		return Double.parseDouble(grade);
+	}
+
+	/**
 	 * 对图片进行压缩处理
 	 * @param image
 	 * @return
